AlertCard can emphasise only one piece of its message. An alert that asks the customer for two things, for example to be on Wi-Fi and to have a charged battery, can show only one of them in bold. The only workaround is to stretch the bold part over all the words in between, which emphasises nothing in particular.

We want callers to be able to mark further fragments of the same message as bold, in the same style as the existing one. Alerts with a single bold part must keep working without any change. Please also include a preview of an alert with two bold fragments.

AlertCard builds its emphasis from exactly one value. It wraps `alertCardData.alertTextBoldPart` in one `TextWithStyle`, gives it a 16 sp bold span in the app font family, and puts it alone in `boldTextStyles`. According to the comment above it, that list goes to `InfoCard` as `descriptionStyles` together with the full `alertText`. The receiving side therefore already takes a list, and the limit of one fragment comes only from how AlertCard fills that list.

The limit matters as soon as a message has two requirements that are apart in the sentence. Take the text "Assicurati che il telefono sia connesso ad una rete Wi-Fi e che la batteria sia carica". With the present code a caller can pass "connesso ad una rete Wi-Fi" as the bold part, and the list then holds that single entry, so the battery condition stays in the normal style. Passing everything from "connesso" to "carica" does cover both, but it also makes the linking words bold.

I will add an optional second parameter to AlertCard, `additionalBoldParts`, a `List<String>` that defaults to `emptyList()`. The styles then come from `listOf(alertCardData.alertTextBoldPart) + additionalBoldParts`, mapped to one `TextWithStyle` per fragment. For the message above, with "batteria sia carica" as the additional part, the list holds two entries: the Wi-Fi fragment first, then the battery fragment. Both get the same `SpanStyle`, because the style is written once inside the mapping.

The more obvious home for this might be `AlertCardData`, with its bold part turned into a list. That would change a type that is defined elsewhere and probably built in several places, and every one of them would have to be adapted for something most alerts do not need. A parameter on the composable keeps the data type as it is. I also prefer plain strings to accepting a list of `TextWithStyle`: callers should choose which words stand out, while the look of the emphasis stays with AlertCard and cannot drift from one alert to the next.

Existing calls pass only `alertCardData`, so they still compile. With the default, the concatenated list has one element, the same `alertTextBoldPart` as today, and its span does not change. In the existing Wi-Fi preview the result is still one styled fragment, "connesso ad una rete Wi-Fi". `map` is an inline function, so calling `colorResource` inside its lambda is still allowed in a composable.

Some inputs deserve care. A fragment that does not occur in the message has nothing to attach to, and what `InfoCard` does with it is decided there, just as it is for the single bold part today. I will not add a check for that here, but the parameter documentation will say that each fragment should appear word for word in the alert text. Overlapping or repeated fragments would receive identical styling, so I expect them to do no visible harm. It still has to be checked that `InfoCard` applies every entry of `descriptionStyles` and not only the first, although a parameter that takes a list strongly suggests that it does.

The comments need to follow the code. The header says that one fragment of the message gets its own bold style, and the comment above `boldTextStyles` speaks of a single span; both become wrong once several fragments are possible. The existing preview's description will also say that only `alertTextBoldPart` is bold there, so that it is clear what separates it from the new preview. The new preview uses the Wi-Fi and battery message in night mode, in the same "ActiveESim" group, and leaves the icon at its default, which suits that text.

A UI test should pin down two cases. With only `alertCardData`, the rendered text should carry exactly one bold span, over `alertTextBoldPart`. With "batteria sia carica" as an additional part, it should carry two bold spans over the two fragments, and the words "e che la" between them should stay in the normal style.

@@ -1,6 +1,7 @@
 /*
  * Renders an alert as a white, elevated design-system InfoCard that shows an icon and a message.
- * One fragment of the message gets its own bold style.
+ * One fragment of the message gets its own bold style, and callers can name further fragments
+ * that get the same style.
  */
 package it.vodafone.my190.iservices.esimmanage.ui.views
 
@@ -21,15 +22,25 @@
 import it.vodafone.my190.designsystem.components.texts.TextWithStyle
 import it.vodafone.my190.designsystem.style.fontFamily
 
+/**
+ * Shows the alert described by [alertCardData].
+ *
+ * @param additionalBoldParts fragments to show in bold besides the alertTextBoldPart of
+ * [alertCardData]. Each one should appear word for word in the alert text.
+ */
 @Composable
-fun AlertCard(alertCardData: AlertCardData) {
+fun AlertCard(
+    alertCardData: AlertCardData,
+    additionalBoldParts: List<String> = emptyList()
+) {
 
-    // Wraps the bold fragment in a single 16 sp bold span in the app font family. It is passed to
-    // InfoCard as descriptionStyles together with the full alertText; in the preview the bold part
-    // appears word for word inside the text.
-    val boldTextStyles = listOf(
+    // Wraps each bold fragment in its own 16 sp bold span in the app font family. The spans are
+    // passed to InfoCard as descriptionStyles together with the full alertText; in the previews
+    // the bold parts appear word for word inside the text.
+    val boldParts = listOf(alertCardData.alertTextBoldPart) + additionalBoldParts
+    val boldTextStyles = boldParts.map { boldPart ->
         TextWithStyle(
-            customText = alertCardData.alertTextBoldPart,
+            customText = boldPart,
             style = SpanStyle(
                 color = colorResource(R.color.blackWash),
                 fontSize = 16.sp,
@@ -37,7 +48,7 @@
                 fontFamily = fontFamily
             )
         )
-    )
+    }
 
     // The card gets 16 dp on the sides and bottom and 12 dp on top. The icon is shifted down 4 dp
     // so that it lines up with the first line of text.
@@ -57,7 +68,7 @@
 
 /**
  * Night-mode preview of the Wi-Fi warning. It leaves icon unset, so the default Wi-Fi drawable
- * from AlertCardData is used.
+ * from AlertCardData is used. Only alertTextBoldPart is bold here.
  */
 @Preview(
     uiMode = Configuration.UI_MODE_NIGHT_YES,
@@ -73,3 +84,21 @@
     )
 
 }
+
+/**
+ * Night-mode preview of an alert with two separate bold fragments.
+ */
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    group = "ActiveESim"
+)
+@Composable
+fun WifiAndBatteryAlertCardPreview() {
+    AlertCard(
+        alertCardData = AlertCardData(
+            alertText = "Assicurati che il telefono sia connesso ad una rete Wi-Fi e che la batteria sia carica",
+            alertTextBoldPart = "connesso ad una rete Wi-Fi"
+        ),
+        additionalBoldParts = listOf("batteria sia carica")
+    )
+}
